Closing the bind-phone screen and opening it again while the SMS code countdown is still running loses the countdown. The code button is free at once and the phone field is empty, so the user can ask for another code seconds after the first and must retype the number that code went to. Please let the wait carry over within one run of the app. A screen reopened during the countdown should show the seconds really left and the number the code was sent to. After a successful bind, or once the wait is over, it should open fresh as today.

The countdown on the code button exists only as state of one view. When the SMS request comes back with code 200, showSmsInfo calls startTime with mYzmTv, and startTime disables that view, writes the seconds into it and enables it again at the end. Its own comment says that it is static and touches only the view it is given. Nothing outside that view records that a code went out, or when.

That is fine while the screen stays open, but a person waiting for an SMS is quite likely to leave. They press back or rotate the phone, and a new instance of the screen gets a new mYzmTv that knows nothing of the wait. initData sets the title, reads the open id from the intent and builds the token, and does nothing about a countdown. So the fresh button can be tapped straight away, and the number has to be typed again, although a valid code may already be on its way to it.

What I need to keep is small: the moment the code was accepted for sending, and the number it was sent to. The remaining seconds follow from the moment, so I store no running counter and need no timer that outlives the screen. The view-bound countdown can stay as it is and simply begin at a lower figure.

For where to keep it, I consider three places. Saved instance state covers rotation but not the back button, which ends the activity for good, and back is the more ordinary way out. Shared preferences, which this class already uses for the token, would survive the process, but then I would be persisting a phone number and a timestamp for something that matters for under a minute. Static fields cover both back and rotation and vanish with the process, which fits such short-lived data. The cost is that a killed app forgets the wait, and the task accepts that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network changes the time. A wall clock moved backwards could otherwise give a wait longer than the full countdown. Its one weakness, restarting at boot, cannot hurt here, because static fields do not survive a reboot either.

The arithmetic has to agree with the countdown as it runs now. interval emits 0, 1, 2 and so on, take(59) keeps 0 to 58, and 60L - aLong turns those into 60 down to 2, with completion right after the 2. If the first label is a parameter, the number of ticks is that label minus 2 plus 1. For 60 that gives 59, exactly the present figure, so a fresh countdown keeps its labels and its length.

Take a screen reopened 20 seconds after the code was sent. Under the present lines no countdown starts and the phone field gets no text. Under the new lines 20 seconds have passed, 40 are left, the labels run from 40 down to 2 over 39 ticks, and the button is released 38 seconds later, 58 after the send. That is the same point at which the first screen would have released it.

Near the end, a reopening 58.4 seconds after the send counts 58 whole seconds, leaves 2, emits a single tick and completes at once, so the button goes more or less directly to its resend state. At 59 seconds the difference is 1, below the last label the countdown ever shows, so I treat it as nothing left and the screen opens fresh. Cutting down to whole seconds means that a resumed wait can end up to a second late but never early, which is the right side to err on.

startTime(TextView) is public and static, so other screens with a code button probably call it. I leave its signature alone and have it pass 60 to a private overload that takes the first label. It must not record anything itself, or a code requested on some other screen would show up as a wait on this one. The recording therefore belongs in showSmsInfo, next to the check for code 200, and a refused request leaves no trace.

The number needs a little care too. Reading mPhoneEt when the reply arrives could pick up text changed since the request went out. I note the number in onClick just before the wait dialog opens, and showSmsInfo promotes that value to the remembered one. The request body is still built from the field as before, so what goes to the server does not change.

I do not tie the remembered wait to the open id. The body of the code request carries only the number and the type US_BIND_WECHAT, so the wait belongs to the number and not to the account being bound. Reopening the screen with a different open id inside the same minute therefore continues the countdown too. The number filled in is ordinary editable text, and openId is still read from the new intent.

A successful bind uses the code up, so keeping the wait after it would only be confusing: someone who came back within the minute would find a finished number filled in and a disabled button. I clear the remembered values as soon as the bind reply has code 200, ahead of the split between the login path and the plain return, so both paths are covered. Any other code keeps them, since the user is still in the middle of the same attempt.

The resume step goes at the end of initData. By then the views are bound, as the title is set there already, and the generated binding gives mPhoneEt as an EditText and mYzmTv as a TextView, so filling one and counting on the other needs no cast. On rotation the framework restores the field's own text later than this in the usual lifecycle, so a number the user has edited probably wins over the one I fill in. It is worth checking that the base class runs initData once per instance, since a second run would start a second countdown on the same button.

Tests should pin down the seconds left for chosen gaps: 60 right after the send, 40 after 20 seconds, 2 after 58, and none after 59 or when no code was sent. A screen test should send a code, close and reopen, and expect a disabled button and the same number, then do the same after a successful bind and expect an empty field and a usable button. One more case should confirm that startTime with only a view still starts at 60 and releases after the 2.

@@ -5,11 +5,14 @@
  * token, to the injected presenter. The presenter answers through showSmsInfo,
  * showBindWechatInLoginInfo or showErrorView, and each of these first dismisses the wait dialog
  * opened before the request. initData must run before any click, because it reads the open id from
- * the launching intent and the token from shared preferences.
+ * the launching intent and the token from shared preferences. When a code was sent shortly before
+ * the screen was closed, initData also picks the countdown up where it stands and fills in the
+ * phone number that code went to.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,28 @@
      * saved it is only the prefix, and showBindWechatInLoginInfo tests for exactly that case.
      */
     private String token;
+    /**
+     * First label of a fresh countdown, in seconds.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * Last label a countdown shows; the code button is released right after it.
+     */
+    private static final long CODE_LAST_SECOND = 2;
+    /**
+     * Phone number the last code was sent to, or null when there is no countdown to resume. Static,
+     * so it outlives this screen but not the process.
+     */
+    private static String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent; only
+     * meaningful while codeSentPhone is set.
+     */
+    private static long codeSentAt;
+    /**
+     * Phone number of the latest code request, kept until its reply arrives.
+     */
+    private String requestedPhone;
 
     /**
      * Puts the form back on screen and closes any wait dialog, so a failed request leaves the
@@ -114,6 +139,8 @@
     public void showBindWechatInLoginInfo(WxLoginBean wxLoginInfo) {
         WaitDialog.dismiss();
         if (wxLoginInfo.getCode() == 200) {
+            // The code is used up, so the next opening of this screen starts fresh.
+            forgetCodeSent();
             //token不为空，说明是从微信授权页面进入的直接返回，如果是登录直接进入
             if (TextUtils.equals(token, "Bearer ") || !getUserIsLogin()) {
                 //保存登录信息
@@ -163,6 +190,9 @@
     public void showSmsInfo(CommonBean baseBean) {
         WaitDialog.dismiss();
         if (baseBean.getCode() == 200) {
+            // Remembered outside this instance, so a reopened screen can resume the countdown.
+            codeSentPhone = requestedPhone;
+            codeSentAt = SystemClock.elapsedRealtime();
             startTime(mYzmTv);
         } else {
             ToastUtils.showShort(baseBean.getMessage());
@@ -170,21 +200,66 @@
     }
 
     /**
-     * Turns the code button into a countdown. The view is disabled on subscribe, shows the
-     * remaining seconds on each tick and is re-enabled on completion. The method is static and
-     * touches only the view it is given.
+     * Returns the label the countdown of the last sent code stands at now, or 0 when no code is
+     * remembered or its countdown is over.
+     */
+    private static long getCodeSecondsLeft() {
+        if (codeSentPhone == null) {
+            return 0;
+        }
+        // Whole seconds only, so a resumed countdown may end up to a second late but never early.
+        long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+        long secondsLeft = CODE_WAIT_SECONDS - secondsPassed;
+        return secondsLeft < CODE_LAST_SECOND ? 0 : secondsLeft;
+    }
+
+    /**
+     * Drops the remembered code, so there is no countdown left to resume.
+     */
+    private static void forgetCodeSent() {
+        codeSentPhone = null;
+        codeSentAt = 0;
+    }
+
+    /**
+     * Continues the countdown of a code sent before this screen was opened and fills in the phone
+     * number it went to. Does nothing to the form when that countdown is over.
+     */
+    private void resumeCodeCountdown() {
+        long secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft == 0) {
+            forgetCodeSent();
+            return;
+        }
+        mPhoneEt.setText(codeSentPhone);
+        mPhoneEt.setSelection(mPhoneEt.length());
+        startTime(mYzmTv, secondsLeft);
+    }
+
+    /**
+     * Turns the code button into a countdown of full length. The method is static and touches only
+     * the view it is given; it does not remember the countdown for a reopened screen.
      */
     public static void startTime(final TextView tvGetCode) {
-        // interval emits 0, 1, 2 and so on every second, starting at once. take(59) keeps 0 to 58,
-        // which the map turns into 60 down to 2. onComplete follows the 2s tick immediately, about
-        // 58 seconds after the start, and replaces that label.
+        startTime(tvGetCode, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given label, which must not be below CODE_LAST_SECOND. The view
+     * is disabled on subscribe, shows the remaining seconds on each tick and is re-enabled on
+     * completion.
+     */
+    private static void startTime(final TextView tvGetCode, final long firstSecond) {
+        // interval emits 0, 1, 2 and so on every second, starting at once. take keeps as many ticks
+        // as there are labels from firstSecond down to 2, which is 59 for a full countdown.
+        // onComplete follows the 2s tick immediately and replaces that label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
+                .take(firstSecond - CODE_LAST_SECOND + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Example: the first tick 0 gives 60s, and the last kept tick 58 gives 2s.
-                        return 60L - aLong;
+                        // Example: from 60, the first tick 0 gives 60s and the last tick 58 gives 2s.
+                        return firstSecond - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,6 +358,7 @@
         mTitleTv.setText("绑定手机号");
         openId = getIntent().getStringExtra("open_id_key");
         token = "Bearer " + BaseApplication.mSp.getString("TOKEN_KEY", "");
+        resumeCodeCountdown();
     }
 
     @Override
@@ -309,6 +385,9 @@
                     ToastUtils.showShort("手机号不合法");
                     return;
                 }
+                // Noted now, so the reply is matched with the number asked for even if the field
+                // changes in the meantime.
+                requestedPhone = mPhoneEt.getText().toString();
                 WaitDialog.show("发送中...");
 
                 // Body built by concatenation: {"mobileNo": "<phone>", "type": "US_BIND_WECHAT"},
